User defines and pre/post-build commands are free text, with variable references placed anywhere in them, yet the variable manager can only answer for a string that is exactly one reference. Given "-DAPP=${appli_name}", it finds nothing.

It should also accept a whole text and tell two things: which of the U32 variables the text refers to, and which complete references name none of them. References inside another reference's argument count too, and come before the enclosing one. Each result appears once, and unclosed references are ignored. This lets a mistyped name be spotted before a build. Existing lookups keep their answers.

The class comment says these variables are meant to be used as ${name} in user defines and in pre/post-build commands. Those are lines of text with references somewhere inside them. The lookup side works on something narrower: its parameter is documented as one reference, "${name}" or "${name:argument}", and the private helper that strips the delimiters is documented to give null when the string is not of that form.

So a define such as "-DAPP=${appli_name}" gets no variable at all, because it begins with "-DAPP=" and not with the delimiter. The answer is correct for a single reference, but it is no use to someone asking whether the define depends on the application name. Any caller wanting that has to cut the text up first, which means repeating delimiter knowledge that belongs here.

A text that happens to begin and end with a delimiter is worse. For "${appli_name:a}-${appli_number}", removing the outer delimiters leaves "appli_name:a}-${appli_number". The text before the first colon selects the variable, so the answer is appli_name, and the expression returning the argument gives "a}-${appli_number". The second reference vanishes into the argument of the first. I keep that behaviour as it is, since existing callers may pass such strings, but I add a pointer in the parameter comment for anyone holding a longer text.

I want two questions answered for a whole text: which variables it refers to, and which references name nothing known here. The second is the one that catches a typo, since a reference to "${appli_nam}" would simply be missing from the first answer. I put them in two methods, getReferencedVariables and getUnknownReferences, both built on one private scan, so they cannot disagree about what a reference is. An unknown reference comes back as its full text, delimiters included, so that a message can quote what the user typed.

The scan itself knows only delimiters. Each candidate then goes through getIngedevVariable, so the rules for choosing a variable, including the colon rule, stay in one place. The alternative of searching the text for each of the five names would mistake the plain word appli_name for a reference, and it could never report an unknown one.

Nesting decides the shape of the scan. Ending a reference at the first closing delimiter is simplest, but for "${appli_name:${appli_number}}" it cuts the outer reference short and, if the search resumes after that point, skips the inner one. I therefore keep a stack of the positions where references open. A closing delimiter ends the most recently opened one. This takes a single pass, and references come out in the order they close, so one inside an argument precedes the one around it. That order also suits a caller that wants to substitute inner values first.

Take "-DAPP=${appli_name:${appli_number}}-${foo}". Openings are pushed at 6 and 19. The first closing delimiter yields "${appli_number}", and the next yields "${appli_name:${appli_number}}". Then an opening at 36 yields "${foo}". The variables returned are appli_number and appli_name, in that order, and the unknown references hold only "${foo}". With "${appli_name:a}-${appli_number}" the answer is now appli_name followed by appli_number, with nothing unknown.

Malformed text needs a definite outcome too. An opening that is never closed stays on the stack and is dropped, so "${oops ${appli_name}" still reports appli_name and nothing else. A closing delimiter with an empty stack is plain text, which matters because a build command can contain ordinary braces. A lone "{" has no special meaning, so in "${appli_name:{x}}" the first closing brace ends the reference. The variable found is still appli_name, and the leftover brace is ignored. An empty "${}" is complete, so it is reported as unknown. A null text gives empty results, in keeping with a class where null already leads to no variable.

Duplicates are dropped in both answers. The scan collects reference texts in an insertion-ordered set, which is enough for the unknown ones. The variables need a set of their own, because "${appli_name}" and "${appli_name:x}" are different texts for the same variable. Unknown has to mean unknown to this manager only: a command may well use variables that something else resolves, so I say so in the comment and leave it to the caller to decide whether that is an error.

The plugin class holds its manager in a field of the concrete type U32VariableManager, so public methods here are reachable from there without touching IU32VariableManager. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The existing signatures stay, and the resolver depends only on the name constants, which keep their values.

Tests should pin down the two example texts above with their order, a repeated variable with and without an argument, an unclosed opening before a valid reference, a stray closing brace, "${}", and null. One more case should confirm that getIngedevVariable still returns null for "-DAPP=${appli_name}", so that the single-reference lookup and the whole-text questions stay clearly apart.

@@ -2,8 +2,14 @@
  * Registry of the five U32 variables, looked up by the text of a reference. A "${name}" or
  * "${name:arg}" reference is stripped of its delimiters. The text before the first colon selects
  * the variable, and the rest is its argument. Lookup is a linear scan of a fixed array.
+ * A longer text is first cut into its references by pairing the delimiters.
  */
 package com.alnolix.ingedev.internal.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alnolix.ingedev.core.IU32VariableManager;
 import com.alnolix.ingedev.generic.core.IIngedevVariable;
@@ -12,6 +18,7 @@
 /**
  * The IngEDev variables of the U32 projects, usable as ${name} in the user defines and in the
  * pre/post-build commands of a configuration. They are resolved by {@link U32VariableResolver}.
+ * The manager also tells which variables such a define or command refers to.
  */
 public class U32VariableManager implements IU32VariableManager {
 
@@ -51,7 +58,8 @@
 
 	/**
 	 * @param name
-	 *            a variable reference "${name}" or "${name:argument}"
+	 *            a single variable reference "${name}" or "${name:argument}"; for a longer text
+	 *            see {@link #getReferencedVariables(String)}
 	 */
 	@Override
 	public IIngedevVariable getIngedevVariable(String name) {
@@ -87,6 +95,42 @@
 	}
 
 	/**
+	 * Finds the variables that a text, such as a user define or a build command, refers to.
+	 *
+	 * @param text
+	 *            any text, null gives an empty result
+	 * @return each variable once, in the order its first reference is closed
+	 */
+	public IIngedevVariable[] getReferencedVariables(String text) {
+		Set<IIngedevVariable> variables = new LinkedHashSet<IIngedevVariable>();
+		for (String reference : findReferences(text)) {
+			IIngedevVariable variable = getIngedevVariable(reference);
+			if (variable != null) {
+				variables.add(variable);
+			}
+		}
+		return variables.toArray(new IIngedevVariable[variables.size()]);
+	}
+
+	/**
+	 * Finds the references of a text that name none of the U32 variables. They are not always
+	 * errors, since something else may resolve them.
+	 *
+	 * @param text
+	 *            any text, null gives an empty result
+	 * @return each unknown reference once, with its delimiters
+	 */
+	public String[] getUnknownReferences(String text) {
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (String reference : findReferences(text)) {
+			if (getIngedevVariable(reference) == null) {
+				unknown.add(reference);
+			}
+		}
+		return unknown.toArray(new String[unknown.size()]);
+	}
+
+	/**
 	 * @return the text between "${" and "}", null when the reference is not of that form
 	 */
 	private static String stripReference(String reference) {
@@ -98,4 +142,30 @@
 		return reference.substring(IIngedevVariable.VAR_PREFIX.length(), reference.length()
 				- IIngedevVariable.VAR_SUFFIX.length());
 	}
+
+	/**
+	 * @return the complete references of the text, known or not, in the order they are closed: one
+	 *         inside an argument comes before the one around it
+	 */
+	private static Set<String> findReferences(String text) {
+		Set<String> references = new LinkedHashSet<String>();
+		// Start positions of the references still open. Those never closed are dropped.
+		Deque<Integer> starts = new ArrayDeque<Integer>();
+		int index = 0;
+		while (text != null && index < text.length()) {
+			if (text.startsWith(IIngedevVariable.VAR_PREFIX, index)) {
+				starts.push(index);
+				index += IIngedevVariable.VAR_PREFIX.length();
+			} else if (text.startsWith(IIngedevVariable.VAR_SUFFIX, index)) {
+				index += IIngedevVariable.VAR_SUFFIX.length();
+				// A suffix that closes nothing is plain text.
+				if (!starts.isEmpty()) {
+					references.add(text.substring(starts.pop(), index));
+				}
+			} else {
+				index++;
+			}
+		}
+		return references;
+	}
 }
